Saving an image with the download button writes it to a Download folder under Pictures/MehndiDesign and shows "Image downloaded completed". The gallery and other photo apps often do not show the file right away, though, because nothing tells the system that a new picture exists. To users the download looks like it failed. A downloaded image should appear in the gallery as soon as the save succeeds. Images saved before this fix should also become visible the next time the user taps download for them. Share copies should stay out of this.

Right now a download ends in onPostExecute. When actionMode is 1, the code builds a File from filePath and checks myFile.exists(). It then shows "Image downloaded completed" or "Image downloaded failed try again". Nothing else happens. The file sits on disk under the Download subfolder, but the media store does not know about it until a later system scan happens to reach it. A user who opens the gallery straight after the toast probably sees nothing new.

The missing step is to hand the finished file to the media scanner. MediaScannerConnection.scanFile is the platform call for this. It takes a context, an array of paths, an optional array of MIME types and an optional listener. It returns immediately and indexes in the background, so it is safe to call from onPostExecute on the main thread. I put it in a small private helper on the activity. Both download outcomes that leave a file on disk can then use it, and the call and its arguments stay in one place.

The first caller is the success branch of onPostExecute, just before the "Image downloaded completed" toast. I only call it when myFile.exists() is true. The failure path in doInBackground deletes the partial file, so a failed download has nothing to scan. The second caller is the branch in shareOrDownload where the download target already exists. Today that branch only shows "Image is already downloaded" and never fetches the image again. Files saved before this change may never have been indexed. Rescanning an existing path is harmless, so I scan there too and keep the toast text exactly as it is. The comment above that branch says the user "only gets a toast", which stops being true, so I rewrite it.

I leave the share path alone on purpose. Copies in the Share subfolder exist only so they can be passed through FileProvider to another app. Indexing them would put a second copy of every shared image in the gallery, next to the real download. The separate folder and the different naming (raw name for shares, name plus ".png" for downloads) already keep the two roles apart. Scanning only downloads respects that split.

For the MIME type I pass "image/png". Every download is named imageName plus ".png", so that matches the file name the scanner sees. The bytes come straight from the URL and could be JPEG, but the decoders probably sniff the content anyway. Passing null would let the scanner guess from the extension, which gives the same answer, so the explicit type mostly documents intent. I pass no listener because nothing in the activity needs to wait for the scan. The toasts already tell the user what happened.

Here is one example. With imagesDir at Pictures/MehndiDesign and an item named "rose", filePath becomes …/MehndiDesign/Download/rose.png. Today a successful copy leaves rose.png on disk and shows the toast, and the gallery may not list it. After the change the same run also queues …/Download/rose.png for scanning with type image/png, and the toast is unchanged. If the user taps download for "rose" again, today's code only shows "Image is already downloaded". The new code shows the same toast and rescans the path, so an older unindexed copy shows up. For a share of "rose" the path is …/MehndiDesign/Share/rose, and nothing new happens there.

The change needs one new import, android.media.MediaScannerConnection. It adds no fields, and the public fields that tests read (pager, downloadButton, progressDialog) are untouched. The order inside onPostExecute stays the same: the dialog is dismissed first, then the result is reported. The scan call sits inside the existing try block, so any unexpected failure from it is caught and printed like the other errors there. A failed scan in onPostExecute cannot crash the activity.

As for tests, the download tests run under Robolectric, so MediaScannerConnection is probably shadowed and records the paths it receives. A test should click downloadButton, wait for progressDialog to stop showing, and check that the Download path ending in ".png" was submitted for scanning. A second click on the same item should submit the path again without starting a new task. A share click should submit nothing, and a failed download, where the file is deleted, should also submit nothing.

@@ -22,6 +22,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -243,8 +244,11 @@
                 return;
             }
             filePath = out + File.separator + imageName + ".png";
-            // An existing download is never fetched again; the user only gets a toast.
+            // An existing download is never fetched again; it is handed to the media scanner once
+            // more, so copies saved before they were indexed still reach the gallery, and the
+            // user gets a toast.
             if (myFile.exists()) {
+                addToGallery(myFile.getAbsolutePath());
                 Toast.makeText(this, "Image is already downloaded", Toast.LENGTH_SHORT).show();
             } else {
                 new ShareImageTask().execute();
@@ -265,6 +269,19 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Asks the media scanner to index a downloaded file so it shows up in the gallery right away.
+     * Downloads are always saved with a ".png" name, so the type matches that extension. The scan
+     * runs in the background and nothing waits for it, so no listener is passed. Shared copies are
+     * never passed here, to keep them out of the gallery.
+     */
+    private void addToGallery(String path) {
+        MediaScannerConnection.scanFile(this,
+                new String[]{path},
+                new String[]{"image/png"},
+                null);
     }
 
     /**
@@ -357,6 +374,8 @@
                     }
                 }else if (actionMode == 1){
                     if (myFile.exists()) {
+                        // Only a finished copy is indexed; a failed one was already deleted.
+                        addToGallery(myFile.getAbsolutePath());
                         Toast.makeText(ShareActivity.this, "Image downloaded completed", Toast.LENGTH_SHORT).show();
                     } else {
 
